Submerged ground gets no surface treatment from the layered generator. The surfacing pass only turns a solid block into grass, with three dirt below it, when open air sits directly above it. Where the noise fills a column with the layer's default fluid below sea level, the floor under the water stays bare default block, so lake and ocean beds look unfinished next to the grassed land around them. The top solid block under fluid should become gravel, with the same three blocks of dirt below it. Everything under open air should stay exactly as it is now.

The surface step walks each of the 256 columns of the scratch chunk from four blocks above the window top, `hi + 4`, down to `lo`. It keeps the previous state in `above` and a countdown in `dirt`. A state that does not block motion resets `dirt` to 0. A solid state is rewritten when `above.isAir()` holds or `dirt > 0`. It becomes `Blocks.GRASS_BLOCK` when above is air, and `Blocks.DIRT` otherwise, and `dirt` is set to 3 under air or counted down otherwise.

Fluid never satisfies that condition. The default fluid does not block motion, so a water block resets `dirt` to 0 and then becomes `above`. The solid block beneath it sees an `above` that is not air and a `dirt` of 0, so nothing is written. That is the gap. Wherever `noiseBlock` returns `settings.defaultFluid()` over a solid floor, the floor keeps the layer's default block.

Here is a concrete column: a solid floor at some y, fluid for several blocks above it up to sea level, and air above that. Today the floor block stays the default block and so do the three blocks below it. After the change, the floor block becomes gravel and the three beneath it become dirt. A neighbouring dry column, with air directly on a solid top, still gets grass and three dirt, exactly as before.

I want the choice of block to depend only on what sits directly above, and the "starts a run" test to accept air or fluid. I split that into two small static helpers next to `forEachBlock`. `opensRun(above)` is true for air or for any state whose fluid state is not empty. `surfaceBlock(above)` returns grass under air, gravel under fluid, and dirt under anything else. With the helpers in place, the loop body keeps its shape. The condition becomes `opensRun(above) || dirt > 0`, the written state becomes `surfaceBlock(above)`, and the countdown restarts at the depth whenever a run opens.

The depth 3 appears in the loop today as a bare number. It now applies to two kinds of surface, so I give it a name, `SURFACE_DEPTH`. I also pull grass, dirt and gravel into constants beside `AIR`, matching how air is already held.

I considered keying the underwater case on `settings.seaLevel()` instead of on the fluid state. That would mean threading the layer's settings into the helpers and comparing generator Y. Looking at what is actually above is simpler and already matches how the loop reasons about air. I also considered limiting it to water. The fluid comes from the layer's settings, though, and a layer whose default fluid is something else equally leaves a bare floor. Gravel under any fluid is the more uniform rule.

I checked the countdown carefully. The first solid block under air or fluid sets `dirt` to 3. The next three solid blocks each see a solid `above` and a positive `dirt`, so they are written as dirt and count down to 0, and the block after that is left alone. That gives three dirt blocks under either top, as before. `surfaceBlock` never sees air with a positive countdown, because air does not block motion and so has already reset `dirt` to 0 on the previous step.

Two more cases matter. The lookahead above `hi` reads `noiseBlock` directly. If the window's top block is solid and the noise just above the window is fluid, it now gets gravel. A batch boundary therefore agrees with what a larger window would have produced, just as the air case already does. Positions above `hi` are still only read, never written. Carving still runs after surfacing, so caves that cut through a lake bed behave as they do for grass today.

Three comments have to follow the change. The class header says the chunk is "surfaced", and I add what that now means. The javadoc of `surface` names only grass and dirt. The loop comment says a window top counts as surface only when the noise above it is air, and that now reads "air or fluid".

A test should run the layered generator on a column whose noise puts fluid over a solid floor. It should assert that the floor is gravel with dirt in the three blocks below it, and that a dry column in the same batch still has grass on top with three dirt below. A window split just below the floor would also pin down that the lookahead above `hi` gives gravel there too.

@@ -2,7 +2,8 @@
  * Builds terrain in batches of 24 vertically stacked cubes per column, taking each layer's blocks
  * from its noise settings through that layer's mapping of world Y to generator Y. For each layer
  * overlapping a batch, noise is filled on the calling thread into a scratch proto-chunk in
- * generator coordinates. That chunk is then surfaced on a shared bounded dispatcher and carved if
+ * generator coordinates. That chunk is then surfaced (grass under air, gravel under fluid, dirt
+ * below either) on a shared bounded dispatcher and carved if
  * the layer's rules allow it. Copying into the batch's cube sections waits until every layer's
  * stage is done and then runs in stack order, followed by biomes. fillFromNoise reuses the same
  * batches for whole-chunk generation.
@@ -63,6 +64,11 @@
     /** A cave of the stand-in's carver ends within 50 blocks of its start. */
     private static final int CARVER_RADIUS = 4;
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    private static final BlockState GRASS = Blocks.GRASS_BLOCK.defaultBlockState();
+    private static final BlockState DIRT = Blocks.DIRT.defaultBlockState();
+    private static final BlockState GRAVEL = Blocks.GRAVEL.defaultBlockState();
+    /** Solid blocks turned to dirt below the top of each surfaced run. */
+    private static final int SURFACE_DEPTH = 3;
 
     /**
      * Immutable copy in stack order; that order decides which layer wins where two cover the same
@@ -231,7 +237,10 @@
         return chunk;
     }
 
-    /** The top solid block of each run under air becomes grass, the three below it dirt. */
+    /**
+     * The top solid block of each run under air becomes grass, the top one under fluid gravel,
+     * and the {@link #SURFACE_DEPTH} solid blocks below either top dirt.
+     */
     private static ProtoChunk surface(Layer layer, ProtoChunk chunk, int lo, int hi) {
         long started = Mc3Profiling.begin();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -240,16 +249,16 @@
             BlockState above = AIR;
             int dirt = 0;
             // The scan starts four blocks above hi and reads the noise directly there, so a solid
-            // top of the window counts as surface only when the noise above it is air.
+            // top of the window counts as surface only when the noise above it is air or fluid.
             for (int y = hi + 4; y >= lo; y--) {
                 BlockState state = y <= hi ? chunk.getBlockState(pos.set(i & 15, layer.generatorY(y), i >> 4))
                         : noiseBlock(layer, chunk.getPos().getMinBlockX() + (i & 15), y, chunk.getPos().getMinBlockZ() + (i >> 4));
                 if (!state.blocksMotion()) {
                     dirt = 0;
-                } else if (above.isAir() || dirt > 0) {
+                } else if (opensRun(above) || dirt > 0) {
                     // Blocks above hi are only read, never written.
-                    if (y <= hi) chunk.setBlockState(pos, (above.isAir() ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState(), 0);
-                    dirt = above.isAir() ? 3 : dirt - 1;
+                    if (y <= hi) chunk.setBlockState(pos, surfaceBlock(above), 0);
+                    dirt = opensRun(above) ? SURFACE_DEPTH : dirt - 1;
                 }
                 above = state;
             }
@@ -311,6 +320,17 @@
         return generatorY < settings.seaLevel() ? settings.defaultFluid() : AIR;
     }
 
+    /** Air or fluid directly over a solid block makes that block the top of a surfaced run. */
+    private static boolean opensRun(BlockState above) {
+        return above.isAir() || !above.getFluidState().isEmpty();
+    }
+
+    /** Grass under air, gravel under fluid, and dirt under the solid blocks of a run. */
+    private static BlockState surfaceBlock(BlockState above) {
+        if (above.isAir()) return GRASS;
+        return above.getFluidState().isEmpty() ? DIRT : GRAVEL;
+    }
+
     private static void forEachBlock(int lo, int hi, BlockVisitor visitor) {
         // Visits Y bottom-up, and within each Y all 256 columns with x varying fastest.
         for (int y = lo; y <= hi; y++) {
